The position and role replies are plain data holders. Anything that needs a position's name for an id it has, wants to tick the roles an employee already holds, or must gather the ids of the chosen roles to send back has to write its own loop over the raw lists. The employee editing flow does this in several places, and a missing Data list in a reply can break those loops. The replies should answer these questions themselves. A reply without data, or an unknown id, should give an empty or absent answer instead of failing.

The task class does two jobs. It runs one step of an organisation management processing in the background: `doTask` calls `releaseRequest`, and `success` and `fail` pass the outcome back. It also holds four nested reply classes that Gson fills from the server's JSON. `ListPosition` has an `Id` and a `Name`. `ListCustomRoleInfo` adds a `Selected` flag, which is the only field with a setter. `PositionReturnDto` and `CustomRoleInfoReturnDto` each wrap an `IsSuccess`, a `Message` and an `ArrayList` named `Data`. None of these classes has behaviour beyond getters and that one setter.

The employee editing processing keeps the role list and the position list as its own fields. It parses both reply types through `GsonUtil.parseMessage`. It then walks the role list by index with `get(i)` in at least two places and with a for-each loop in another. Those loops are almost certainly doing the same few things: finding the role or position that matches an id, setting `Selected` on the roles the employee holds, and collecting the ids of the selected roles. The reply classes know their own shape best, yet every caller has to repeat these loops. A repeated loop is also where a slip tends to happen, such as comparing ids with `==` or forgetting to clear a stale flag.

There is a second weakness. `Data` is filled only from the JSON. If a failing reply carries no `Data` field, `getData()` returns null, and a for-each over it throws. Today every caller would have to check that first. If the lookups live next to the data, that check is written once.

I want the behaviour in two layers. The first layer is static helpers on the element classes that take a plain `List`. The processing stores bare `ArrayList`s of `ListPosition` and `ListCustomRoleInfo`, not whole replies, so helpers that only worked on a reply would not help it once the list has been copied out. The second layer is thin instance methods on the two reply classes that pass their `Data` to those helpers, so code holding a freshly parsed reply can ask it directly. I considered putting everything on the reply classes only, but that would force the processing to keep the reply object around just to query it. I also considered a separate utility class, but the element classes are the obvious home and callers already refer to them through the outer task class.

For positions, `ListPosition.findById(List<ListPosition>, String)` returns the first element whose `Id` equals the given id, using `equals`. It returns null when the list is null, the id is null, or nothing matches. Null elements in the list are skipped rather than dereferenced. `PositionReturnDto.findPosition(String)` delegates to it with `Data`. `getPositionName(String)` returns that position's `Name`, or null when there is no match. This is the shape a screen needs when it has only the stored position id and wants a label.

For roles, `ListCustomRoleInfo.markSelected(List, Collection<String>)` sets `Selected` on every role in the list. A role becomes selected exactly when its `Id` is in the given collection, so a role selected earlier but absent from the collection is cleared. This choice matters. A helper that only switched flags on would leave stale selections when the same list is reused after the employee's roles change. A null collection therefore means that nothing is selected, and every flag is cleared. A null list does nothing. `ListCustomRoleInfo.selectedIds(List)` returns a new `ArrayList<String>` with the ids of the selected roles, in list order. A null list gives an empty list, never null, so the result can be sent or iterated without a check. `CustomRoleInfoReturnDto` gets `markSelected(Collection<String>)` and `getSelectedRoleIds()`, which apply these to `Data`.

Two examples show the difference. Take a role list of two entries: the first has `Id` "1" and `Selected` false, the second has `Id` "2" and `Selected` true. With the present code, marking role "1" as the employee's only role means writing a loop that sets the first flag and clears the second. Reading the chosen ids back means another loop. With the new helpers, `markSelected(list, ["1"])` leaves the first entry at true and the second at false. `selectedIds(list)` then gives ["1"]. For positions, take a reply whose `Data` holds one position with `Id` "7" and `Name` "Clerk". `getPositionName("7")` gives "Clerk" and `getPositionName("8")` gives null. For a reply whose JSON had no `Data` at all, `getPositionName("7")` also gives null, where an open-coded for-each over `getData()` would throw a NullPointerException.

The change touches only this file and keeps every existing name. The fields, getters, `setSelected`, the constructor and the three task callbacks stay exactly as they are. Gson fills the fields by reflection, so adding methods changes nothing about how the JSON is read. Everything in the uses keeps compiling and behaving the same. Adopting the helpers in the editing processing can come later, and no caller is forced to switch. The new code needs `java.util.Collection` and `java.util.List` imported next to the existing `ArrayList` import. The class comment should also say that the replies now offer these lookups, or it would describe the class as a mere holder.

I keep the id comparison as exact string equality, because that is how the server's ids would be compared anywhere else. I also leave duplicate ids alone. `findById` returns the first match, and `markSelected` applies the same answer to every duplicate, since each is tested on its own id. The helpers do not check `IsSuccess`. A failed reply with data is still data, and whether to trust it stays the caller's decision, as it is today.

The helpers read `Id` through the getter rather than the field, so they stay correct if the getters ever gain logic. The methods on the reply classes touch `Data` directly because it is their own field. `markSelected` goes through `setSelected` for the same reason.

A test should pin down these cases. `findById` should return the matching element, return null for an unknown id, a null id and a null list, and skip null elements. `markSelected` should both set and clear flags, should clear everything for a null or empty collection, and should do nothing for a null list. `selectedIds` should keep list order, return an empty list for a null list, and return a new list each time, so that changing the result does not affect the reply. The reply-level methods should give the same answers as the static helpers for a parsed reply, including one whose JSON lacks `Data`.

@@ -5,10 +5,13 @@
 import com.jh.orgManage.interfaces.IServiceProcessing;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Runs a step of the organisation management (its releaseRequest) in the background and reports
- * to it. Also holds the replies of the position and role lists.
+ * to it. Also holds the replies of the position and role lists, with helpers to look up a position
+ * by its id and to mark or collect the roles the employee has.
  */
 public class EmployeeInfoInitTask extends BaseTask {
     private final IServiceProcessing<?> processing;
@@ -48,6 +51,24 @@
         public String getName() {
             return Name;
         }
+
+        /**
+         * Looks up a position by its id in the given list.
+         *
+         * @return the first position with that id, or null if the list or the id is null or no
+         *         position has that id
+         */
+        public static ListPosition findById(List<ListPosition> positions, String id) {
+            if (positions == null || id == null) {
+                return null;
+            }
+            for (ListPosition position : positions) {
+                if (position != null && id.equals(position.getId())) {
+                    return position;
+                }
+            }
+            return null;
+        }
     }
 
     /** A role of the organisation, and whether the employee has it. */
@@ -71,6 +92,35 @@
         public void setSelected(boolean selected) {
             Selected = selected;
         }
+
+        /**
+         * Marks exactly the roles whose id is in selectedIds as selected and clears all others.
+         * A null collection clears every role; a null list is left alone.
+         */
+        public static void markSelected(List<ListCustomRoleInfo> roles, Collection<String> selectedIds) {
+            if (roles == null) {
+                return;
+            }
+            for (ListCustomRoleInfo role : roles) {
+                if (role != null) {
+                    role.setSelected(selectedIds != null && selectedIds.contains(role.getId()));
+                }
+            }
+        }
+
+        /** The ids of the selected roles in list order; empty, never null, for a null list. */
+        public static ArrayList<String> selectedIds(List<ListCustomRoleInfo> roles) {
+            ArrayList<String> ids = new ArrayList<>();
+            if (roles == null) {
+                return ids;
+            }
+            for (ListCustomRoleInfo role : roles) {
+                if (role != null && role.isSelected()) {
+                    ids.add(role.getId());
+                }
+            }
+            return ids;
+        }
     }
 
     /** The positions of the organisation. */
@@ -89,6 +139,17 @@
 
         public ArrayList<ListPosition> getData() {
             return Data;
+        }
+
+        /** The position with the given id, or null if there is none. */
+        public ListPosition findPosition(String id) {
+            return ListPosition.findById(Data, id);
+        }
+
+        /** The name of the position with the given id, or null if there is none. */
+        public String getPositionName(String id) {
+            ListPosition position = findPosition(id);
+            return position == null ? null : position.getName();
         }
     }
 
@@ -109,5 +170,15 @@
         public ArrayList<ListCustomRoleInfo> getData() {
             return Data;
         }
+
+        /** Marks exactly the roles whose id is in selectedIds as selected and clears all others. */
+        public void markSelected(Collection<String> selectedIds) {
+            ListCustomRoleInfo.markSelected(Data, selectedIds);
+        }
+
+        /** The ids of the selected roles in list order; empty, never null. */
+        public ArrayList<String> getSelectedRoleIds() {
+            return ListCustomRoleInfo.selectedIds(Data);
+        }
     }
 }
